The checks on stopping a push and on the engine's own recorder accept any matching engine call recorded so far in the test, whenever it happened. A stop made while starting or reconfiguring could therefore hide a stopPublish that no longer reaches the engine. Each of these checks should pass only when the step just performed causes the engine call, and a failure should show the recorded calls.

Three assertions look at the engine record without asking when a line was written. After stopPublish, the push test only wants lines("stopPublishRtmp") to be non-empty. The echo cancellation part does the same for startTraeAudioRecord after setConfig(aec), and after the final stopPublish it asks whether "stopTraeAudioRecord 0" is present at all. The record probably accumulates for the whole test, so a matching line from an earlier step satisfies each of them. That matters because starting a push or switching capture could reasonably issue a defensive stop first; whether the publisher does so today still has to be checked, but the assertions should not depend on it.

Take the push test with one stopPublishRtmp line already recorded before the explicit stop. If stopPublish then clears its own state but never calls the engine, isPublishing is false and the present check evaluates 1 > 0, so the test passes on a real regression. With the count taken just before the stop, the comparison becomes 1 > 1 and fails. When the stop does reach the engine once, it is 2 > 1 and passes; with no earlier line it is 1 > 0, exactly as now. Nothing correct is rejected, provided the call is recorded by the time stopPublish returns, which the present assertions already rely on.

The recorder stop needs slightly more than a count, because its argument matters too. Comparing sizes alone would lose the requirement that the line reads "stopTraeAudioRecord 0". So I keep the full text and look for it only in the part of the list that follows the earlier size. If setConfig(aec) leaves one "stopTraeAudioRecord 0" behind and stopPublish adds nothing, contains on the whole list is true today, whereas the sublist from 1 to 1 is empty and the check fails. If stopPublish adds the expected line, the sublist holds it. This rests on the record only growing during a test, which I take to be how it works.

Clearing the record before each step is the obvious alternative, but it throws away earlier lines that help explain a failure, and the microphone test may still have a capture thread writing at that moment. Requiring an exact number of calls would also be stricter than intended: a second harmless stop would break the test, though the behaviour is fine. Counting before the step and requiring growth expresses only what the test means, that this step causes the call. A shared helper seems unnecessary for three uses, one of which needs the line's text as well.

The size before setConfig(aec) has to be read ahead of that call, since the comment there says the recorder starts at once, and the size before stopPublish has to be read after the switch, so a stop made by the switch is excluded. I also pass the recorded lines as the assertion message, because a bare assertTrue failure would not distinguish a missing call from one with another argument. The isPublishing check stays as it is, and the publisher itself needs no change.

@@ -136,9 +136,13 @@
 		assertEquals(1, bundles.size());
 		assertNotNull(bundles.get(0).getString("CPU_USAGE"));
 
+		// Only a stop recorded from here on counts, so one made while starting the push cannot
+		// stand in for it.
+		int stopsBefore = lines("stopPublishRtmp").size();
 		publisher.stopPublish();
 		assertFalse(publisher.isPublishing());
-		assertTrue(lines("stopPublishRtmp").size() > 0);
+		List<String> stops = lines("stopPublishRtmp");
+		assertTrue(stops.toString(), stops.size() > stopsBefore);
 	}
 
 	@Test
@@ -190,11 +194,20 @@
 		// Echo cancellation moves the capture to the engine's own recorder.
 		TXLivePushConfig aec = config(false);
 		aec.enableAEC(true);
+		int startsBefore = lines("startTraeAudioRecord").size();
 		publisher.setConfig(aec);
-		// Changing the config during a push with AEC on starts the engine's recorder at once.
-		assertTrue(lines("startTraeAudioRecord").size() > 0);
-		publisher.stopPublish();
-		assertTrue(lines("stopTraeAudioRecord").contains("stopTraeAudioRecord 0"));
+		// Changing the config during a push with AEC on starts the engine's recorder at once. The
+		// start has to come from this change, not from an earlier step.
+		List<String> starts = lines("startTraeAudioRecord");
+		assertTrue(starts.toString(), starts.size() > startsBefore);
+
+		// Stopping the push stops that recorder. Lines recorded before the stop are skipped, since
+		// switching the capture may have stopped the recorder too.
+		int stopsBefore = lines("stopTraeAudioRecord").size();
+		publisher.stopPublish();
+		List<String> stops = lines("stopTraeAudioRecord");
+		List<String> newStops = stops.subList(stopsBefore, stops.size());
+		assertTrue(stops.toString(), newStops.contains("stopTraeAudioRecord 0"));
 	}
 
 	@Test
